The points-record list only fills in the amount for transaction types 1 to 5. A record with any other type code leaves the amount text and colour untouched. Because rows are recycled, such a record shows the previous record's amount, sign and colour, which reads as a wrong balance change. Rows with an unrecognised type should still show their own points, with no plus or minus sign, in the amount view's normal colour. The mapping from type code to sign should also read as one rule rather than five near-identical branches, so the next new type code is hard to get wrong.

Today onBindItem sets the merchant and the date unconditionally, but the amount only inside a chain of five `if`/`else if` branches keyed on `item.getTranType()`. Types 1, 3 and 4 each write "+" plus the points and "分" and colour the text `integral_add`. Types 2 and 5 write "-" and use `integral_reduce`. There is no final `else`, and the comment above the chain admits the consequence: a recycled row keeps the previous item's amount text and colour. That is a real display bug, not a cosmetic one. A type 6 record bound into a row that last showed a type 2 record with 50 points would read "-50分" in the reduce colour under the new merchant's name.

The chain also repeats the same two statements three times for the add case and twice for the reduce case. The only real information in it is which codes belong to which group. Any later change, such as a new code, is an invitation to copy a branch and forget one half of it.

I want the type-to-direction decision separated from the view work. A small private static helper, `amountDirection(IntegralRecord)`, returns one of three constants: `DIRECTION_ADD`, `DIRECTION_REDUCE` or `DIRECTION_UNKNOWN`. onBindItem then switches on that result and has exactly one place that writes a plus amount, one that writes a minus amount, and a default that covers every other code. I keep the comparisons as `item.getTranType() == 1` and so on inside the helper rather than taking an `int` parameter. The existing `==` comparisons compile whatever numeric or boxed type the getter returns, while an `int` parameter would not accept a `long`. The constants are plain `int`s, so `switch` on the helper's return value is safe.

For the unknown case I considered clearing the text, but that hides a real record's points, which is worse than showing them without a sign. I also considered picking `integral_add` or `integral_reduce` as a fallback colour. Either one asserts a direction we do not know. The honest neutral choice is the colour the layout itself gives `tv_amount`. So the Holder captures `tvAmount.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, before any bind has recoloured it. The default branch restores it with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. The field is `final` and assigned in the constructor, after ButterKnife has filled `tvAmount`, so it is never null.

Concretely: type 2 with 50 points still gives "-50分" in `integral_reduce`, and type 4 with 20 points still gives "+20分" in `integral_add`, exactly as now. A type 6 record with 30 points currently shows whatever the row held before, for example "-50分" in the reduce colour. With the new lines it shows "30分" in the layout's own amount colour. A freshly inflated row with an unknown type used to show the layout's placeholder text. It now shows the record's points too.

The resource lookups stay as they are, through `context.getResources().getColor(...)`, matching the existing style. The merchant and date lines are untouched. Nothing public changes: the constructor, `onBindItem`, `onCreateItemViewHolder` and the Holder's bound fields keep their names and types. The new field and the helper are internal to the adapter.

Two comments need mending. The one above the amount logic currently says unknown types set nothing and keep stale text. That becomes false, so it must describe the unsigned, default-colour display instead. The Holder constructor's Javadoc should mention that it also records the layout's amount colours. The file header's sentence that sign and colour depend on the type code remains true.

Edge cases: codes 1 to 5 must map exactly as before, with no code moving between groups. Zero or negative codes, and anything above 5, fall into the unknown group. If the getter returned a boxed value that was null, the old chain would already throw on its first comparison. The helper throws at the same point, so behaviour there does not change.

A test should bind a holder with a type 2 record and then rebind it with an unknown type such as 6. It should assert that the amount text becomes the bare points followed by "分" and that the text colours equal those captured from the inflated layout. It should also check that each of codes 1, 3 and 4 yields a leading "+" with the add colour, and codes 2 and 5 a leading "-" with the reduce colour. `amountDirection` can be exercised directly for the full mapping, including boundary codes 0 and 6.

@@ -6,6 +6,7 @@
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 
 public class IntegralRecordAdapter extends CustomRecyclerAdapter<IntegralRecord> {
 
+    /** The amount is shown with a plus sign in the add colour. */
+    private static final int DIRECTION_ADD = 1;
+    /** The amount is shown with a minus sign in the reduce colour. */
+    private static final int DIRECTION_REDUCE = -1;
+    /** The type code is not known; the amount is shown unsigned in the layout's own colour. */
+    private static final int DIRECTION_UNKNOWN = 0;
+
     protected IntegralRecordAdapter() {
         super(null);
     }
@@ -32,24 +40,37 @@
         h.tvName.setText(item.getMerchant());
         // Types 1, 3 and 4 show a plus sign in the add colour, and types 2 and 5 show a minus sign
         // in the reduce colour; for example, type 2 with 50 points shows "-50分". Any other type
-        // sets nothing, so a recycled row keeps the previous item's amount text and colour.
-        if (item.getTranType() == 1) {
-            h.tvAmount.setText("+" + item.getTranPoint() + "分");
-            h.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_add));
-        } else if (item.getTranType() == 3) {
-            h.tvAmount.setText("+" + item.getTranPoint() + "分");
-            h.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_add));
-        } else if (item.getTranType() == 2) {
-            h.tvAmount.setText("-" + item.getTranPoint() + "分");
-            h.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_reduce));
-        } else if (item.getTranType() == 4) {
-            h.tvAmount.setText("+" + item.getTranPoint() + "分");
-            h.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_add));
-        } else if (item.getTranType() == 5) {
-            h.tvAmount.setText("-" + item.getTranPoint() + "分");
-            h.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_reduce));
+        // shows the bare points, for example "30分", in the colour the layout gives the amount, so
+        // a recycled row never keeps the previous item's amount text or colour.
+        switch (amountDirection(item)) {
+            case DIRECTION_ADD:
+                h.tvAmount.setText("+" + item.getTranPoint() + "分");
+                h.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_add));
+                break;
+            case DIRECTION_REDUCE:
+                h.tvAmount.setText("-" + item.getTranPoint() + "分");
+                h.tvAmount.setTextColor(context.getResources().getColor(R.color.integral_reduce));
+                break;
+            default:
+                h.tvAmount.setText(item.getTranPoint() + "分");
+                h.tvAmount.setTextColor(h.defaultAmountColors);
+                break;
         }
         h.tvDate.setText(item.getTranDate() + " " + item.getTraTime());
+    }
+
+    /**
+     * Maps the record's transaction type code to how its amount is shown: types 1, 3 and 4 add
+     * points, types 2 and 5 reduce them, and every other code is unknown.
+     */
+    private static int amountDirection(IntegralRecord item) {
+        if (item.getTranType() == 1 || item.getTranType() == 3 || item.getTranType() == 4) {
+            return DIRECTION_ADD;
+        }
+        if (item.getTranType() == 2 || item.getTranType() == 5) {
+            return DIRECTION_REDUCE;
+        }
+        return DIRECTION_UNKNOWN;
     }
 
     @Override
@@ -65,14 +86,18 @@
         TextView tvAmount;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        /** The text colours tvAmount has in the layout, used for unknown type codes. */
+        final ColorStateList defaultAmountColors;
 
         /**
          * ButterKnife.bind locates the matching Holder_ViewBinding class by name and fills tvName,
-         * tvAmount and tvDate, so they are non-null once this constructor returns.
+         * tvAmount and tvDate, so they are non-null once this constructor returns. The layout's
+         * amount colours are captured right after, before any bind changes them.
          */
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 }
